The message dialog can only be dismissed from its Close button or the window frame; pressing Escape does nothing. Because it pops up while people are working, they should be able to dismiss it with Escape, with exactly the same effect as clicking Close.

The only dismissal code here is the anonymous ActionListener handed straight to btn, which calls setVisible(false). Nothing ties a key to it, and Swing gives a plain JDialog no Escape handling of its own. AgentSession raises this dialog for SNMP timeouts and errors, so it probably appears in the middle of other work, where reaching for the mouse or tabbing to the button is a nuisance.

I want one close behaviour with two triggers, so I give the listener a name, closeAction, and pass the same object to the button and to registerKeyboardAction on the root pane. The condition is WHEN_IN_FOCUSED_WINDOW, because focus may sit on the check box, the button or the message text, and Escape should work from each of them. Making Close the default button is the other obvious route, but that answers Enter rather than Escape, and a focused text area normally takes Enter for itself. An InputMap and ActionMap pair would also work, yet it needs a separate Action class where an ActionListener already does the job.

The listener must go on hiding without disposing, since the same instance can be shown again; sharing it guarantees that for the key too. Escape is not a cancel: if someone ticks the check box and then presses Escape, the tick stays, just as it does with Close. The binding does not depend on the check box, so the dialog MoUtility builds with false gets it as well. The new names need imports for KeyEvent, JComponent and KeyStroke.

Take a visible dialog whose box is ticked. Today Escape reaches no listener and the dialog stays visible; afterwards setVisible(false) runs, isVisible() gives false and the box is still ticked. Shift+Escape does nothing either way, because the key stroke is registered with modifiers 0. A test can ask the root pane for the action registered for plain Escape, fire it, and check that the dialog is hidden, still displayable and able to be shown again, and that clicking Close still hides it.

@@ -9,14 +9,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class SuppressableMessageDialog extends JDialog
   {
@@ -77,11 +80,20 @@
     	  pan.add(_dontShowAgain, BorderLayout.WEST);
       }
 
-      JButton btn = new JButton(Utils.getResourceString("GUI_COMMON_BTN_CLOSE"));
-      btn.addActionListener(new ActionListener() {
+      ActionListener closeAction = new ActionListener() {
         // Only hides the dialog without disposing it, so the same instance can be shown again.
         public void actionPerformed(ActionEvent e) { setVisible(false); }
-      });
+      };
+
+      JButton btn = new JButton(Utils.getResourceString("GUI_COMMON_BTN_CLOSE"));
+      btn.addActionListener(closeAction);
+
+      // Escape does the same as the Close button, whichever component has the focus. A ticked
+      // check box stays ticked.
+      getRootPane().registerKeyboardAction(closeAction,
+          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+          JComponent.WHEN_IN_FOCUSED_WINDOW);
+
       pan.add(btn, BorderLayout.EAST);
 
       // Packing first gives the window its size before it is centered.
